A download's basic state is never set up by the base class. Its constructors ignore every argument, so the URL, the byte counter and the observer are left for each subclass to remember, and `getUrl()` or `getProgress()` can throw on a download that skipped that step.

Progress is also wrong whenever the size is not a usable positive number. An unknown size gives NaN, Infinity or large negative values. A server that under-reports the length pushes progress past 100.

A freshly created download should always be in a coherent state, and `getProgress()` should always return a value between 0 and 100.

This abstract class is the common base for every downloader the SDK creates, and it owns the state that callers query: `url`, `size`, `downloaded`, `status` and `serverCode`. Both constructors that have bodies, the one taking a map, an output file and an observer and the one taking an input stream, are empty. The shorter constructors chain into the four-argument one, so they end up empty too. Nothing in the class assigns `url`, creates the `downloaded` counter or registers the observer passed in.

Two public accessors rely on that state. `getUrl()` calls `url.toString()`, and `getProgress()` calls `downloaded.intValue()`. If a subclass does not assign these fields itself, both throw a NullPointerException.

The factory methods all build a `VDARDownloadURLConnection`, which probably fills those fields in its own constructor. That covers today's single subclass, but it leaves the base class's contract entirely in the hands of subclasses. The arguments the base constructors accept are simply discarded.

The second problem is in the arithmetic of `getProgress()`. It divides `downloaded` by `size` as a float and multiplies by 100, with no check on `size`. The field defaults to 0. A content length taken from an HTTP response is probably -1 when the server does not send one.

Take a download whose size is still 0 and nothing has arrived yet. The current code computes 0 / 0f, which is NaN, and returns NaN. If 512 bytes have arrived while the size is still 0, it returns Infinity. If the size was set to -1, the same 512 bytes give -51200.

One caller copies `getProgress()` straight into a progress field of an info object, so any of these values reaches that field unchanged. A server that announces 1000 bytes and then sends 1200 gives 120, which is also outside any sensible percentage range. The usual case stays as it is: 512 of 2048 bytes gives 25.0 under both the old and the new code.

For the constructors, I want one private helper that both bodied constructors call. It records the URL, creates a zeroed `AtomicInteger` for `downloaded`, sets `size` to 0 and `status` to `DOWNLOADING`, and adds the observer when it is non-null. The chained constructors need no change, because they all end in the four-argument one.

I keep the helper private so it cannot clash with anything a subclass declares. I initialise in the constructors rather than with field initialisers because the URL and the observer are constructor arguments anyway.

Explicitly setting `size` to 0 and `status` to `DOWNLOADING` matches the Java defaults these fields already have. So `getSize()` and `getStatus()` return exactly what they return today before a transfer starts. I deliberately do not introduce -1 as an "unknown size" marker, because that would change what `getSize()` reports to existing callers. I also leave `serverCode` alone, since the error path passes it straight on and its default should not move.

Registering the observer in the base class is safe even if the subclass registers it as well. `Observable.addObserver` ignores an observer that is already in its list, so no caller will be notified twice. The null check matters because `addObserver(null)` throws.

If the subclass assigns `url` or `downloaded` again after `super(...)` returns, that assignment simply wins. It sees a fully initialised object either way, so nothing has to change on that side.

For progress, I treat any `size` of 0 or less as "total not known". I read the field into a local once so that the check and the division use the same value, in case the transfer thread updates it between them.

With an unknown total there is no meaningful fraction. The method returns 0 while downloading and 100 once `status` is `COMPLETE`, so a finished download of unknown length still reads as done. With a known total, the existing formula stays, with its float cast and the comment explaining it. The result is capped at 100 with `Math.min`, so an under-reported length tops out at 100.

The examples above become: 0 bytes of size 0 gives 0, 512 bytes of size 0 or -1 gives 0 while downloading and 100 when complete, and 1200 of 1000 gives 100.

An alternative would be to return -1 for an unknown size, which is the usual "indeterminate" signal. I do not do that, because callers take the value as a percentage and would then show a negative number, which is the very problem being fixed. Returning NaN is worse for the same reason.

The comments need to follow the behaviour. The Javadoc on `size` should say that 0 or less means the size is not known. The `getSize()` return description should say the same. The `downloaded` field should note that the base class creates it. The `getProgress()` return description should state the 0 to 100 range and the unknown-size rule.

No public names change. Every factory overload and constructor keeps its signature, so the existing calls from the downloader, the remote controller and the platform helper still compile. For any download with a real positive size that is not exceeded, they get the same numbers as today.

A test should pin down these cases:
- A download built through any constructor reports its URL from `getUrl()`, has `getProgress()` equal to 0 before any byte arrives, and has notified-observer registration in place.
- Size 0 with some bytes downloaded gives 0, and 100 after the status becomes `COMPLETE`.
- Size -1 never yields a negative value.
- 512 of 2048 gives exactly 25.
- 1200 of 1000 gives exactly 100.
- Passing a null observer does not throw.

@@ -48,7 +48,7 @@
 
 
   VDARDownload(java.net.URL url, java.util.Map<String, String> data, java.io.File output, java.util.Observer observer) {
-
+    initState(url, observer);
   }
 
   VDARDownload(java.net.URL url, java.util.Map<String, String> data, Observer observer) {
@@ -69,7 +69,26 @@
 
 
   VDARDownload(java.net.URL url, java.io.InputStream post, java.util.Observer observer) {
+    initState(url, observer);
+  }
 
+  /**
+   * Sets up the state shared by every download so that it is consistent from construction on,
+   * before any transfer has started: the URL, a zeroed byte counter, a size that is not known yet,
+   * the DOWNLOADING status and the observer told about progress and completion. Subclasses may
+   * still overwrite these fields afterwards.
+   *
+   * @param url      The URL of the file.
+   * @param observer The observer to notify, or null for none.
+   */
+  private void initState(java.net.URL url, java.util.Observer observer) {
+    this.url = url;
+    this.downloaded = new AtomicInteger(0);
+    this.size = 0;
+    this.status = DOWNLOADING;
+    // Observable ignores an observer that is already registered, so a subclass adding it again
+    // does not lead to duplicate notifications.
+    if (observer != null) addObserver(observer);
   }
 
   static com.ixtanix.android.vdarsdk.VDARDownload createDownloader(java.net.URL url, java.io.InputStream data, int dataLength, String method, HashMap<String, String> headers, java.util.Observer observer, int timeout) {
@@ -94,11 +113,12 @@
    */
   protected java.net.URL url;
   /**
-   * The size of the file, in bytes.
+   * The size of the file, in bytes, or 0 or less while it is not known (for example when the
+   * server does not announce a content length).
    */
   protected int size;
   /**
-   * The number of bytes so far downloaded.
+   * The number of bytes so far downloaded. Created by the constructor, starting at 0.
    */
   protected AtomicInteger downloaded;
   /**
@@ -123,7 +143,7 @@
   /**
    * Get this download's size.
    *
-   * @return This download's size.
+   * @return This download's size, or 0 or less if it is not known.
    */
   public int getSize() {
     return (size);
@@ -136,12 +156,20 @@
   /**
    * Get this download's progress.
    *
-   * @return This download's progress, as a percentage.
+   * @return This download's progress, as a percentage between 0 and 100. While the size is not
+   * known this is 0, or 100 once the download is complete.
    */
   public float getProgress() {
+    // Read the size once so the check and the division use the same value.
+    int total = size;
+    if (total <= 0) {
+      // Without a known total there is no meaningful fraction; only completion can be reported.
+      return status == COMPLETE ? 100f : 0f;
+    }
     // The float cast avoids integer division. For example, 512 bytes downloaded of 2048 gives
-    // 25.0.
-    return (downloaded.intValue() / (float) size) * 100f;
+    // 25.0. A server that under-reports the size must not push the value past 100.
+    float progress = (downloaded.intValue() / (float) total) * 100f;
+    return Math.min(progress, 100f);
   }
 
   /**
